The suggestions filter always asks the search provider for at most 50 suggestions, and the code that owns the filter cannot change that. A compact dropdown may want only a handful, while a full-screen search page may want more, yet both send the same request.

Let the owner choose how many suggestions are requested, and read the current choice back. It should be possible to change the number while the filter is in use, with the new value applying to queries that start afterwards. A number below one should be rejected immediately. Filters that never set a number must keep requesting 50.

The limit sits as a bare literal in the call to getSearchManagerSuggestions inside performFiltering. The method passes mSearchable, the query text and 50, and the comment above the call says the same thing. The constructor takes only the adapter, and the one field beside it is that adapter. Nothing the owner of a filter can reach therefore affects how many suggestions are asked for, short of overriding performFiltering and repeating its visibility check and exception handling.

The right number depends on where the suggestions appear, not on how the query is run. A narrow popup that has room for five rows gains little from a request for 50, and a large results page may want 100. The filter is where the request is made, so the choice belongs here as a property of the filter, with the present value as its default. I put that default in a named public constant, so an owner that has changed the limit can return to the usual one without repeating the literal.

I prefer a setter and a getter to a second constructor argument. A constructor argument would fix the number for the life of the filter, whereas a search view can plausibly move between a compact and an expanded layout and keep the same filter. Offering both would give two ways to say one thing. The existing constructor stays exactly as it is, so code that builds a filter with just an adapter still compiles, and the field initialiser gives it 50. The adapter probably creates the filter itself; whether it should expose the setting to its own users is a separate question.

Threading is the one subtle point. The comment on performFiltering says it is invoked in a worker thread, while the setter will normally be called from the UI thread. With a plain int field, the worker would have no guarantee of seeing a new value promptly. Making the field volatile is enough, because it is a single independent value that performFiltering reads once per query, at the call. No lock is needed, and a change made while a query is already running simply waits for the next one.

I reject anything below one with an IllegalArgumentException in the setter. Zero or a negative number has no obvious meaning as a request, and what getSearchManagerSuggestions does with one would still have to be checked. The call also sits inside a try block, so a bad number could end up looking like a failed query instead of a mistake by the owner. Failing in the setter points at the line that is wrong and leaves the previous limit in force, since the check comes before the assignment.

Take an owner that wants five suggestions for the query "ca". Today performFiltering passes "ca" and 50, whatever the owner would like. After the change, calling setMaxSuggestions(5) first makes the same query pass "ca" and 5, and getMaxSuggestions returns 5. An owner that calls nothing still passes "ca" and 50. Calling setMaxSuggestions(0) throws, and the next query uses whatever limit was set before.

The number is a request and not a guarantee. I do not trim the cursor that comes back: the present code does not do so at the call either, and wrapping the cursor to hide rows could upset an adapter that expects the provider's own cursor. The setter's comment says this plainly, so nobody reads the limit as a hard cap on the rows shown. The class comment, the description of performFiltering and the comment that mentions 50 also need to describe the configurable limit, or the last of these becomes false as soon as someone changes it.

A test should use an adapter double that records the third argument of getSearchManagerSuggestions, with its search view reported as visible. It should pin down 50 for an untouched filter, the new number after a change between two queries, acceptance of exactly one, and rejection of zero and of a negative number with the earlier limit still in place.

@@ -9,8 +9,15 @@
 
 /**
  * Filter that runs search suggestion queries for {@link SuggestionsAdapter}.
+ * The number of suggestions requested per query can be changed with
+ * {@link #setMaxSuggestions}.
  */
 public class SuggestionsFilter extends Filter {
+
+    /**
+     * Number of suggestions requested per query unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 50;
 
     /**
      * Implemented by the adapter whose cursor this filter feeds.
@@ -20,8 +27,35 @@
 
     public AdapterHost adapter;
 
+    // Volatile because it is usually set on the UI thread and read on the worker thread.
+    private volatile int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+
     public SuggestionsFilter(AdapterHost adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how many suggestions are requested at most by queries that start after this call.
+     * This is only the limit asked for: the returned cursor is not trimmed to it.
+     *
+     * @param maxSuggestions the limit to request, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException(
+                    "maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Returns how many suggestions are requested at most per query.
+     *
+     * @see #setMaxSuggestions
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     /**
@@ -38,7 +72,8 @@
 
     /**
      * Invoked in a worker thread to filter the data according to the
-     * constraint.
+     * constraint. The query asks for no more suggestions than
+     * {@link #getMaxSuggestions} allows.
      *
      * @param constraint the constraint used to filter the data
      * @return the results of the filtering operation
@@ -55,8 +90,9 @@
         if (suggestionsAdapter.mSearchView.getVisibility() == View.VISIBLE
                 && suggestionsAdapter.mSearchView.getWindowVisibility() == View.VISIBLE) {
             try {
-                // At most 50 suggestions are requested.
-                cursor = suggestionsAdapter.getSearchManagerSuggestions(suggestionsAdapter.mSearchable, query, 50);
+                // The limit is read once per query, so a later change applies to the next one.
+                cursor = suggestionsAdapter.getSearchManagerSuggestions(
+                        suggestionsAdapter.mSearchable, query, maxSuggestions);
                 if (cursor != null) {
                     // Calling getCount makes the cursor run its query here on the worker thread,
                     // so a RuntimeException it throws is caught just below.
